Today this message can be read from bytes but cannot be built with any values of its own. The builder offers nothing beyond its private constructor, so the only non-empty instances come out of parsing. Half of the parsed data can't be read back either: label, summary, description, type, reference, the count and the item list are stored and encoded but have no public accessors. Callers need to read every field and to build a message with chosen values, so the type can be produced as well as consumed. The wire format must stay exactly as it is.

Encoding is complete for all thirteen fields. writeTo and getSerializedSize cover the eight strings, the three int64 times, the int32 count and the repeated field 13. MERGE_FROM_STREAM reads every one of them back. The public surface is much narrower than that. Only getName, getStartTime, getUpdatedAt, getUrl, getEndTime and getCode exist. The Builder body holds just its private constructor, and there is no static entry point that hands out a builder.

That leaves two concrete gaps. The first is on the read side: label_, summary_, description_, type_, reference_, count_ and items_ are parsed and then trapped, with no way to get at them. The second is on the write side: nothing can set any field. So the only way to get a message worth writing is to parse one, and a program that needs to send this message today cannot do it.

I plan to close both gaps in the style of the lite runtime. Plain getters go on the message for the seven missing fields, plus an item count. A static newBuilder() and getDefaultInstance() go next to the private constructor. The Builder gets setters for every scalar field and add and clear operations for the items.

The Builder is the awkward part. The file's Visitor-based VISIT case and the MergeFromVisitor singleton suggest the runtime is the older lite line. In that runtime, GeneratedMessageLite.Builder probably exposes a protected instance field and a protected copyOnWrite(). copyOnWrite replaces the instance with a fresh mutable copy once the builder has been built, so a built message is never touched by later setter calls. Builder is a nested class of MessageDetails, so it can assign the private fields on instance directly.

Generated lite code routes each setter through a private mutator on the message instead. That would double the method count for no gain here, since nothing else in the class would call those mutators. I still have to confirm that copyOnWrite and instance are reachable in the runtime version in use, though the way the Builder constructor already passes DEFAULT_INSTANCE to super fits that line.

newBuilder() should go through DEFAULT_INSTANCE.toBuilder(). That keeps the existing comment on the Builder constructor true, because builders still only come from the NEW_BUILDER case. I could have made the constructor public instead, but that would contradict that comment for no benefit, and the static entry point is what users of protobuf types expect to call.

Null strings need a decision. writeTo, getSerializedSize and the VISIT case all call isEmpty() on every string field. If a setter stored null, the failure would surface far from its cause, at serialization or merge time. So each string setter passes its value through one small private helper that throws NullPointerException on null and returns the value otherwise. addItems refuses null for the same reason, since writeTo hands each item to writeMessage. An empty string is accepted. It simply means unset, exactly as the field comment says, so setName("") after setName("x") behaves as a clear, and a separate clear method per scalar field would add nothing. The same goes for setting a time or the count to 0.

Adding items has to respect the point made in the comment on items_. The field starts as the shared empty immutable list. DEFAULT_INSTANCE's list is frozen in the static block, and MAKE_IMMUTABLE freezes it again on every built message. MERGE_FROM_STREAM checks isModifiable() before each add and swaps in GeneratedMessageLite.mutableCopy(items_) when needed.

addItems must do the same check after copyOnWrite. Under the merge visitor, visitList may well return the list unchanged when the other side is empty, so a fresh copy can still be holding the frozen list. clearItems puts back emptyProtobufList(), which is cheaper than clearing a possibly frozen list. The next add then copies it again. I also need to update the items_ comment so it names the builder as a second place that performs the swap.

On the message side, getItemsList returns items_ as a java.util.List, which requires importing java.util.List. On a built message that list is frozen, so a caller who tries to add to it gets an exception from the protobuf list rather than silently changing shared state. I will say so in the getter's comment. getItemsCount is a plain size() call.

Some things stay exactly as they are. Field numbers, tags, skip-if-default checks and the order in writeTo and getSerializedSize are untouched, so the bytes produced for any given set of values are what the current writeTo already produces. MERGE_FROM_STREAM, VISIT, MAKE_IMMUTABLE and GET_PARSER are untouched as well. parseFrom keeps its signature and behaviour. bitField0_ still has no setter, so its comment stays accurate.

Here is a worked example. Today, MessageDetails.parseFrom of the four bytes 10, 2, 'a', 'b' yields a message whose getName() is "ab", but nothing in the program can produce those bytes from values. With the new API, newBuilder().setName("ab").build() gives a message whose getSerializedSize() is 1 tag byte + 1 length byte + 2 data bytes = 4, as the existing comment in getSerializedSize works out. It writes those same four bytes. Adding setStartTime(0L) changes nothing on the wire, because startTime_ != 0L is false and the field is skipped. Adding setCount(3) appends tag 96 and the byte 3, giving a size of 6.

A second example covers the items. Suppose a builder calls addItems twice, with items a and b, then builds, then calls addItems(c) and builds again. The first message keeps [a, b]. copyOnWrite copies the instance before the third add, the merge hands over the first message's frozen list, and the isModifiable check copies that frozen list, so the second message holds [a, b, c]. On the wire that is three field-13 entries in that order, which the parser appends back in the same order.

Tests should pin down several behaviours. A round trip of a message with every field set through the builder must give equal getter values after parseFrom. Calling newBuilder().build() must serialize to zero bytes. Reusing a builder after build() must leave the first built message unchanged, for both scalar fields and items. setName(null) and addItems(null) must throw NullPointerException. DEFAULT_INSTANCE must still report an empty item list after any builder activity, since its frozen list must never be the one that gets added to.

I will also extend the class header comment. It should say that values are set through the builder, which writes into its own copy, so built messages and the default instance are not changed afterwards.

@@ -5,7 +5,9 @@
  * mutable instance, fills it through MERGE_FROM_STREAM and freezes it through MAKE_IMMUTABLE.
  * writeTo and getSerializedSize walk the same fields in the same order with the same skip checks,
  * so the reported size matches the bytes written. The static block builds the shared
- * DEFAULT_INSTANCE, which parseFrom, the parser and the builder all start from.
+ * DEFAULT_INSTANCE, which parseFrom, the parser and the builder all start from. Values are set
+ * through the Builder returned by newBuilder(), which writes into its own copy of the message, so
+ * messages already built and DEFAULT_INSTANCE are never changed by later setter calls.
  */
 package app.proto;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class MessageDetails extends
         GeneratedMessageLite<MessageDetails, MessageDetails.Builder> implements
@@ -41,7 +44,7 @@
     private long updatedAt_;
     /**
      * Starts as the shared empty immutable list, so it has to be swapped for a mutable copy before
-     * the first add, as MERGE_FROM_STREAM does.
+     * the first add, as MERGE_FROM_STREAM and Builder.addItems do.
      */
     private com.google.protobuf.Internal.ProtobufList<StringMessage> items_ = GeneratedMessageLite.emptyProtobufList();
     private int count_;
@@ -64,6 +67,18 @@
     private MessageDetails() {
     }
 
+    /**
+     * Starts an empty builder. Fields left at their defaults are not written, so a message built
+     * with no setters serializes to zero bytes.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static MessageDetails getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static MessageDetails parseFrom(
             byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         // Uses DEFAULT_INSTANCE as the prototype for the parsed message. Malformed input surfaces
@@ -97,6 +112,42 @@
 
     public String getCode() {
         return code_;
+    }
+
+    public String getLabel() {
+        return label_;
+    }
+
+    public String getSummary() {
+        return summary_;
+    }
+
+    public String getDescription() {
+        return description_;
+    }
+
+    public String getType() {
+        return type_;
+    }
+
+    public String getReference() {
+        return reference_;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    /**
+     * Returns the items in wire order. On a built message the list is frozen, so adding to it
+     * throws instead of changing the message.
+     */
+    public List<StringMessage> getItemsList() {
+        return items_;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
     }
 
     @Override
@@ -325,6 +376,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Refuses null, because writeTo, getSerializedSize and VISIT call isEmpty on every string
+     * field. An empty string is accepted and reads back as unset.
+     */
+    private static String checkString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
     static {
         MessageDetails defaultInstance = new MessageDetails();
         DEFAULT_INSTANCE = defaultInstance;
@@ -342,5 +404,102 @@
         private Builder() {
             super(MessageDetails.DEFAULT_INSTANCE);
         }
+
+        // Every setter calls copyOnWrite first, so a message returned by an earlier build() is
+        // left alone. Setting a field to "" or 0 makes it unset again.
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.name_ = checkString(value);
+            return this;
+        }
+
+        public Builder setCode(String value) {
+            copyOnWrite();
+            instance.code_ = checkString(value);
+            return this;
+        }
+
+        public Builder setStartTime(long value) {
+            copyOnWrite();
+            instance.startTime_ = value;
+            return this;
+        }
+
+        public Builder setUrl(String value) {
+            copyOnWrite();
+            instance.url_ = checkString(value);
+            return this;
+        }
+
+        public Builder setEndTime(long value) {
+            copyOnWrite();
+            instance.endTime_ = value;
+            return this;
+        }
+
+        public Builder setUpdatedAt(long value) {
+            copyOnWrite();
+            instance.updatedAt_ = value;
+            return this;
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            instance.label_ = checkString(value);
+            return this;
+        }
+
+        public Builder setSummary(String value) {
+            copyOnWrite();
+            instance.summary_ = checkString(value);
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            instance.description_ = checkString(value);
+            return this;
+        }
+
+        public Builder setType(String value) {
+            copyOnWrite();
+            instance.type_ = checkString(value);
+            return this;
+        }
+
+        public Builder setReference(String value) {
+            copyOnWrite();
+            instance.reference_ = checkString(value);
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
+        /**
+         * Appends one item, written as its own field 13 after those already added. Null is
+         * refused because writeTo hands every item to writeMessage.
+         */
+        public Builder addItems(StringMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            // Same swap as MERGE_FROM_STREAM: the list may still be the frozen shared one.
+            if (!instance.items_.isModifiable()) {
+                instance.items_ = GeneratedMessageLite.mutableCopy(instance.items_);
+            }
+            instance.items_.add(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.items_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 }
